The launch test only ever brings the network up as Wi-Fi, and the only window that leads to a start is the first start/end pair of taskTime. Three things are never checked: a window that has already closed, a later pair that holds the current time, and a connected mobile network. The in-window start also only happens while a detail page is open. A regression in any of these cases would pass unnoticed. The suite should pin them down, and setting the network state should stop being repeated by hand in each test.

The existing launch test builds its own `ConnectivityManager` shadow and calls `setActiveNetworkInfo` twice. Each call spells out a full `ShadowNetworkInfo.newInstance` with the detailed state, Wi-Fi type, subtype, availability and state. It is always `TYPE_WIFI` and only toggles between connected and disconnected. Any further case would copy that block again, and each copy is a chance to pair a `CONNECTED` detailed state with a `DISCONNECTED` state by mistake.

For the schedule, the test covers a window that opens in a minute. It also covers two pairs where now falls in the gap between the first end and the second start. Both expect nothing to start. The one case that does start uses `inWindow`, a single pair around now. So two parts of the documented behaviour are never shown to work. One is the rule that launch starts when now lies inside "a" start/end pair, including one that is not the first. The other is rejection of a window whose end lies in the past. An implementation that looked only at the first pair would pass today. One that checked only the start bound would not, since the first pair's start lies in the past.

The network side has a similar hole. The class header says launch needs a connected network, not a Wi-Fi one. A check that mistakenly required `TYPE_WIFI` would still pass every current assertion.

There is also a coupling in the success case. Before the only in-window launch, the test builds a `LockScreenNewsDetailActivity`, so `LockScreenNewsDetailActivity.instance` is set. `setUp` clears that instance, but no test launches in a window while it is still null. Launch probably guards against a missing detail page. Nothing confirms that, though, and it is the state the program is in most of the time.

First I pull the network setup into a small helper beside `window`. It takes the network type and a connected flag, and it derives both the detailed state and the state from that one flag, so they cannot disagree. It fetches the `ConnectivityManager` itself. The existing test then loses its local `cm` and calls the helper with `ConnectivityManager.TYPE_WIFI` and false, then true. The resulting network info is the same as before, so every existing assertion keeps its meaning. I considered a helper that only took the flag and hard-coded Wi-Fi. The mobile case needs the type, though, and adding a second helper for one call would be noise.

The new cases go into a separate test method rather than being appended to the existing one. That test ends by consuming a started intent after a detail page was finished. Appending to it would blur which state each assertion depends on. A fresh method starts with `instance` null from `setUp`, which is exactly the state the success path has never been tried in.

In the new method I take now in epoch seconds as the existing test does, and bring Wi-Fi up. A window of now − 120 to now − 60 has closed, so `getNextStartedActivity` must return null. Next comes a taskTime of now − 120, now − 60, now − 30, now + 60. Read as pairs in turn, the first pair has closed and the second holds now. The news screen must start, and the `lockscreen_config` extra must carry exactly that taskTime list. I use now − 30 rather than now − 60 for the second start so the case never depends on whether a bound is inclusive. The existing lines do not settle that, and I do not want to pin it. For example, with now = 1 000 000, the list is "999880", "999940", "999970", "1000060". Under a first-pair-only reading nothing would start. Under the documented behaviour `LockScreenNewsActivity` starts.

Then I switch the active network to a connected `TYPE_MOBILE` and launch with a plain window of now − 60 to now + 60, using a different ime and app key, "860000000000002" and "key2". The started intent must name `LockScreenNewsActivity` and carry those two values as `ime` and `app_key`. Using new values rather than the ones the first test uses shows the extras really come from this call. Finally the mobile network goes down and the same open window must start nothing. This mirrors the Wi-Fi disconnected case and shows the connectivity check is about connection state, not the transport type.

One edge case is timing. The windows are a minute or more wide, and the second pair starts thirty seconds back. Only a run slower than a minute could push now across a bound. Another is the intent queue. Each positive launch is followed by exactly one `getNextStartedActivity`, so a stray intent from an earlier call cannot satisfy a later null check. If launch did dereference a null detail instance, the second launch would throw. That would be a genuine failure worth surfacing, not a flaw in the test.

Nothing in `AppConfig` or the models changes, and the `resolveImei` test is untouched. No new imports are needed: `TYPE_MOBILE` is a constant on `ConnectivityManager`, which is already imported, and `ShadowNetworkInfo` and `NetworkInfo` are already in use. The existing test keeps every assertion it has today. Only the way it sets the network is shortened.

@@ -57,20 +57,25 @@
         return lockScreenConfig;
     }
 
+    /** Makes a network of the given type the active one, connected or disconnected. */
+    private void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void launchStartsTheNewsScreenOnlyOnlineAndInSchedule() {
         // taskTime is in epoch seconds, so the windows are built from the current time in seconds.
         long now = System.currentTimeMillis() / 1000;
         LockScreenConfig inWindow = window(now - 60, now + 60);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, false);
         // Disconnected network: even an open window starts nothing.
         config.launch(app, inWindow, "860000000000001", "key1");
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         // Connected, but the only window opens in a minute: nothing is started.
         config.launch(app, window(now + 60, now + 120), "860000000000001", "key1");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -96,6 +101,37 @@
     }
 
     @Test
+    public void launchAcceptsAnyOpenWindowOnAnyConnectedNetwork() {
+        long now = System.currentTimeMillis() / 1000;
+        network(ConnectivityManager.TYPE_WIFI, true);
+        // A window that has already closed starts nothing.
+        config.launch(app, window(now - 120, now - 60), "860000000000001", "key1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The first pair has closed but the second holds now, so the news screen starts; no detail
+        // page is open here.
+        LockScreenConfig secondPair = window(now - 120, now - 60, now - 30, now + 60);
+        config.launch(app, secondPair, "860000000000001", "key1");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenNewsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(secondPair.getTaskTime(),
+                ((LockScreenConfig) started.getSerializableExtra("lockscreen_config")).getTaskTime());
+
+        // A connected mobile network counts as online just as Wi-Fi does.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        config.launch(app, window(now - 60, now + 60), "860000000000002", "key2");
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenNewsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("860000000000002", started.getStringExtra("ime"));
+        assertEquals("key2", started.getStringExtra("app_key"));
+
+        // A disconnected mobile network starts nothing, even in an open window.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        config.launch(app, window(now - 60, now + 60), "860000000000002", "key2");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void resolveImeiFallsBackToTheAndroidId() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
